Fetching user information reports success even when the getUserInfo response is unusable. If the reply has no fault and also no result record, login returns quietly with no output row and no error. In BasicInfoOnly mode, when the session lacks organization details and the fallback response lacks them too, a row with blank organization values is written as if it were valid. Extra result rows are each committed. The login should produce exactly one record from a usable response, and fail with a clear message when the response holds no result or is missing organization fields.

Today `login` builds a getUserInfo SOAP request, points the `SoapClient` at this object as its result sink, and calls `client.parse`. Each row that comes back is handed to `handleErrorRow`. That method either stores `errorCode` and `errorMessage` when the row carries an `errorcode` value, or treats the row as the user information record. After parsing, `login` checks only one thing: whether `errorCode` is non-null. If it is, it throws an `AuthException` named "GetUserInformation". Every other outcome counts as success.

That leaves two gaps. The first is a response with neither a fault nor a result element under the result path. No row reaches `handleErrorRow`, `errorCode` stays null, and `login` returns normally. The command then ends with no output row and no explanation. The caller sees an empty result and has to guess whether the org, the session or the call was at fault.

The second gap is the BasicInfoOnly fallback. The early path in `login` answers from the session only when both `_sforganizationid` and `_sforganizationname` are present, and otherwise falls through to the SOAP call. When that call returns a result, `handleErrorRow` copies `organizationId` and `organizationName` from the row into `orgId` and `orgName` and calls `writeOrganizationInfo` without checking them. If the response also lacks one of them, the caller gets a committed row with a blank OrganizationName or OrganizationId. The fallback existed only because those fields were missing, so writing them blank defeats its purpose.

A smaller problem sits in the same place. getUserInfo answers with a single result. Still, `handleErrorRow` commits once for every non-error row it receives. In full mode that means another `listProcedureParams` and `commit` per row. In basic mode it means another `writeOrganizationInfo`. One login should yield one record.

I want the object to track how many result rows it has actually received and to check the overall outcome in one place after `parse`. I add an `int resultRowCount` field next to `basicInfoOnly`. At the top of `login`, next to `this.context = context`, I reset it along with `errorCode` and `errorMessage`, so a call never judges itself on leftover state. The bare `if (errorCode != null) throw` after `parse` becomes a call to a new private `checkResponseOutcome`. It first throws for a recorded error, exactly as before, with the same operation name and message. It then throws `AuthException("GetUserInformation", "Could not get UserInformation: the getUserInfo response contained no result.")` when `resultRowCount` is still zero. Keeping the error check first means a genuine SOAP fault still wins over the "no result" message, because a fault row never counts as a result.

In `handleErrorRow`, the fault branch now calls a private `recordError(code, message)`. This helper holds the same logic as before: store the code, take the message, and fall back to the existing "Error Code:" text when the message is blank. I move it into a helper because the basic-info check needs to record an error the same way, and I don't want two copies of that fallback. Its text stays character for character as it is. The non-fault branch first increments `resultRowCount` and returns at once for any row after the first. In basic mode it then checks `orgId` and `orgName` after reading them from the row. If either is blank, it records the code "MissingOrganizationInfo" with a message naming what was missing, and returns without writing. Otherwise it calls `writeOrganizationInfo` as before. The full-mode path below is unchanged: `listProcedureParams`, the SessionID, ServerURL and Sandbox puts, then `commit`.

I considered throwing the `AuthException` straight from `handleErrorRow` for the missing-organization case, since the method already declares it. I prefer to record it and let `checkResponseOutcome` throw. That matches how SOAP faults already flow. An exception raised from inside `client.parse` might be wrapped or swallowed by the client's own handling, which I would have to check first. Recording keeps all failures leaving `login` through one point with one operation name.

I also considered validating in `writeOrganizationInfo` itself. It is public, though, and the session path in `login` only calls it after confirming both fields are non-blank. Putting the check there would duplicate that guard and change what a direct caller of the public method gets. The check belongs where the unvalidated values arrive, which is the SOAP row.

For the message, a small private helper `describeMissingOrganizationFields` returns "organizationId", "organizationName", or "organizationId and organizationName" depending on which are blank. The text then reads "Could not get organization information: the getUserInfo response did not include organizationName." I use the response field names rather than the output column names because the problem lies in the response.

Two examples. Take BasicInfoOnly set to true, a session whose organization name is missing, and a SOAP result carrying organizationId "ORG-1" and no organizationName. Today `handleErrorRow` writes a row with OrganizationId "ORG-1", a null OrganizationName, SessionID, ServerURL taken from `loginUrl`, and Sandbox, and `login` returns normally. With the change, `resultRowCount` becomes 1, the blank name records the error, nothing is written, and `login` throws `AuthException("GetUserInformation", "Could not get organization information: the getUserInfo response did not include organizationName.")`. Now take full mode with a response body holding neither a Fault nor a getUserInfoResponse result. Today nothing is written and nothing is thrown. With the change, `resultRowCount` stays 0 and `login` throws with "Could not get UserInformation: the getUserInfo response contained no result."

Some cases must stay as they are. When the session already holds both organization fields, `login` returns before any SOAP work and never reaches `checkResponseOutcome`, so that path is untouched. A blank loginUrl still fails first with the same LoginException. A fault row still produces the same message, including the default "Error Code:" text. If several fault rows arrive, the last one still wins because `recordError` overwrites, as the inline code did. A normal single-result response in either mode writes exactly what it wrote before.

The changes a caller will notice are the new exceptions for an empty response and for missing organization fields in the fallback, and the fact that only the first result row is written. Tests should pin down each of these. A response with no rows throws the "contained no result" message. A basic-mode fallback missing either field throws the message naming that field, and one missing both names both. Two result rows commit only once. A fault with a blank faultstring still yields the "Error Code:" message. A normal result in both modes produces the same output columns as before.

@@ -17,6 +17,10 @@
     private String sandbox;
     private boolean basicInfoOnly;
 
+    // Number of non-error result rows received from the getUserInfo response, so an empty
+    // reply is reported instead of silently producing no output
+    private int resultRowCount;
+
     @Override
     public String getName()
     {
@@ -27,6 +31,9 @@
     public void login(CommandContext context) throws AuthException
     {
         this.context = context;
+        errorCode = null;
+        errorMessage = null;
+        resultRowCount = 0;
         sessionId = getSessionId(context);
         loginUrl = getServerUrl(context);
         sandbox = context.getString("sandbox");
@@ -85,9 +92,9 @@
         String resultPath = BODY_PATH + "/getUserInfoResponse/result";
         client.parse(soapRequest, faultExpressions, resultPath, true);
         
-        // If any SOAP error occurred processing the query, then throw an exception
-        if (errorCode != null)
-            throw new AuthException("GetUserInformation", errorMessage);
+        // If any SOAP error occurred processing the query, or the response did not carry a
+        // usable user information record, then throw an exception
+        checkResponseOutcome();
     }
 
     public void writeOrganizationInfo(CommandContext context) throws AuthException
@@ -100,6 +107,20 @@
         context.setOutput("ServerURL", loginUrl);
         context.setOutput("Sandbox", sandbox);
         context.commit();
+    }
+
+    private void checkResponseOutcome() throws AuthException
+    {
+        // A SOAP fault, or an error recorded while reading the result, takes precedence
+        if (errorCode != null)
+            throw new AuthException("GetUserInformation", errorMessage);
+
+        // Neither a fault nor a result: the call produced nothing usable
+        if (resultRowCount == 0)
+        {
+            throw new AuthException("GetUserInformation",
+                "Could not get UserInformation: the getUserInfo response contained no result.");
+        }
     }
 
     @Override
@@ -116,21 +137,29 @@
         // Keep track of any error message from SOAP
         if (row.get("errorcode") != null)
         {
-            errorCode = row.get("errorcode");
-            errorMessage = row.get("exceptionMessage");
-            if (StringUtil.isBlank(errorMessage))
-            {
-                errorMessage = "Could not get UserInformation from Salesforce. Error Code: "
-                    + errorCode;
-            }
+            recordError(row.get("errorcode"), row.get("exceptionMessage"));
         }
         else
         {
-            // If we only collected basic information, then use it and exit without error
+            // getUserInfo answers with a single result record; any further rows are not
+            // written a second time
+            resultRowCount++;
+            if (resultRowCount > 1)
+                return;
+
+            // If we only collected basic information, then use it and exit without error,
+            // provided the response actually carried both organization fields
             if (basicInfoOnly)
             {
                 orgId = row.get("organizationId");
                 orgName = row.get("organizationName");
+                if (StringUtil.isBlank(orgId) || StringUtil.isBlank(orgName))
+                {
+                    recordError("MissingOrganizationInfo",
+                        "Could not get organization information: the getUserInfo response did not include "
+                        + describeMissingOrganizationFields() + ".");
+                    return;
+                }
                 writeOrganizationInfo(context);
                 return;
             }
@@ -143,4 +172,22 @@
             context.commit();
         }
     }
+
+    private void recordError(String code, String message)
+    {
+        errorCode = code;
+        errorMessage = message;
+        if (StringUtil.isBlank(errorMessage))
+        {
+            errorMessage = "Could not get UserInformation from Salesforce. Error Code: "
+                + errorCode;
+        }
+    }
+
+    private String describeMissingOrganizationFields()
+    {
+        if (StringUtil.isBlank(orgId) && StringUtil.isBlank(orgName))
+            return "organizationId and organizationName";
+        return StringUtil.isBlank(orgId) ? "organizationId" : "organizationName";
+    }
 }
